The reader view redraws itself in an endless loop: every onDraw runs one ReaderApp Update and then immediately asks for another frame. Because of this, animation and fade speed follows whatever rate the device happens to draw at. It runs faster on high-refresh screens and slower when drawing is slow. Any extra draw the system requests also advances the state. The loop also keeps spinning while the window is hidden or the view is detached, which wastes battery.

The app should advance at a steady pace regardless of display rate. The loop should stop while the view cannot be seen and continue cleanly when it returns.

Right now onDraw does three things in a row: it calls readerApp.Update(), then readerApp.Render(canvas), then invalidate(). The comment next to that call says this re-request is what keeps Update and the fades advancing. So the number of Update calls per second equals the number of draws per second. Update takes no time argument, so it probably moves the state by a fixed step per call. That makes the speed of every animation depend on the display.

A 60 Hz screen gives about 60 steps a second. A 120 Hz screen gives about 120, so fades run twice as fast. A device that takes 50 ms to draw gives about 20, so they run at a third of the speed.

There is a second, quieter cause. onDraw is not only called because of our own invalidate(). The system also draws after layout, after focus changes, and after a window is uncovered. Each of those extra draws runs another Update, so the state jumps ahead whenever the framework redraws for its own reasons.

The third weakness is lifecycle. Nothing ever stops the chain of invalidate() calls. While the activity is in the background the window is not drawn, so the chain probably stalls rather than burning the CPU. Once the window is visible again, though, there is no notion of "paused". Any time-related behaviour I add must not treat the whole pause as elapsed time, or the state would leap forward on return. When the view is detached, nothing cleans up either.

I want three things: a fixed update step decoupled from the draw rate, a single scheduled tick instead of an unconditional invalidate(), and a running flag that follows the window's visibility and attachment.

For the fixed step I use the classic accumulator. Each draw measures the time since the previous one with SystemClock.uptimeMillis() and adds it to pendingTime. It then runs Update once for every whole FRAME_INTERVAL_MS in the accumulator, and renders once. I set the interval to 16 ms, which is roughly one step per frame at 60 Hz. On the most common displays the pace stays about what people see today, rather than halving it with a 33 ms step.

The obvious alternative is simply to delay the next invalidate by a fixed amount. That caps fast devices, but it does nothing for slow ones and nothing for extra system draws. The accumulator handles all three cases with the same few lines.

Catching up needs a ceiling. After a long stall, such as a GC pause or the debugger, the accumulator could hold hundreds of milliseconds. Running dozens of Updates in one frame would make that frame even slower. I cap the loop at MAX_UPDATES_PER_FRAME = 5. If a whole interval or more is still pending after the loop, I drop it by setting pendingTime to 0. That guarantees pendingTime is always below one interval after an update pass.

The first frame after starting or resuming is special. Here lastFrameTime is 0, meaning "no previous frame". I run exactly one Update and zero the accumulator, so the time spent paused is never replayed.

For scheduling, postInvalidateDelayed is the obvious call, but it has a trap. Every onDraw would post its own delayed message, and every extra system draw would start another self-sustaining chain. The ticks would multiply over time. Instead I keep one Runnable field, frameTick, that just calls invalidate(). Each running onDraw calls removeCallbacks(frameTick) and then postDelayed(frameTick, FRAME_INTERVAL_MS - pendingTime). At most one tick is ever pending. Because pendingTime is below the interval after the update pass, the delay always lies between 1 and 16 ms. The next draw then lands close to the next step boundary.

Two public methods control the lifecycle: resumeLoop() and pauseLoop(). resumeLoop returns early if the loop is already running. Otherwise it sets running, clears lastFrameTime and pendingTime, and calls invalidate() to start the chain. pauseLoop clears running and removes any pending frameTick.

The view drives these itself. onAttachedToWindow resumes and onDetachedFromWindow pauses. onWindowVisibilityChanged resumes on View.VISIBLE and pauses on anything else. Because resumeLoop is idempotent, the double notification on attach (attach, then visibility) starts only one chain. The methods are public so the activity can also call them from its own onPause and onResume if that turns out useful, but that is optional.

When onDraw runs while the loop is paused, it still renders the current state, because the system may need a valid picture. It does not call Update and does not schedule another tick. So the screen shows a frozen frame instead of silently advancing.

Some other behaviour is unchanged. Touch and key handling still call straight into readerApp. TouchesBegan and the others may change state between updates, which is no different from today. In init, running starts false; the field default covers that, and the loop begins on attach. The class comment at the top claims each onDraw runs one Update and then invalidates itself, which will no longer be true, so I rewrite that sentence. The comment above the old invalidate() goes away with the call.

Concrete numbers show the effect. On a 60 Hz device draws come about 17 ms apart. Before, that is one Update per draw. After, pendingTime becomes 17, one Update runs, 1 ms remains, and the tick is posted 15 ms out: still one Update per frame.

On a device drawing every 50 ms, before gives one Update per 50 ms. After, pendingTime is 50, three Updates run, 2 ms remains: about 62 steps per second, as intended.

After a 300 ms hitch, the accumulator holds 300. Five Updates run and the remaining 220 ms is discarded, so the frame does not spiral.

On a 120 Hz device, a draw arriving 8 ms after the last runs no Update (pendingTime 8 < 16) and re-posts the tick 8 ms ahead.

A test, probably instrumented, should pin down several things. A paused view renders without calling Update. After calling resumeLoop twice, only one frameTick is pending. A resume after a long pause runs exactly one Update on the first frame. A simulated 300 ms gap never produces more than five Updates.

@@ -1,6 +1,8 @@
 /*
- * Hosts the app inside an Android view: each onDraw runs one ReaderApp Update and Render and then
- * invalidates itself, so frames repeat continuously. Touches are forwarded to ReaderApp by action
+ * Hosts the app inside an Android view: while the view is attached and its window visible, each
+ * onDraw advances ReaderApp in fixed steps of FRAME_INTERVAL_MS (independent of the display's draw
+ * rate), renders once and schedules the next frame; while paused it only renders the current state.
+ * Touches are forwarded to ReaderApp by action
  * type, and some directional keys by key code. Static references to the most recent view's context
  * and MainActivity let other code start activities and show or remove dialogs without holding the
  * view.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,6 +29,20 @@
     ReaderApp readerApp;
     static Context context;
     static MainActivity mainActivity;
+
+    // Fixed time step for ReaderApp.Update, in milliseconds (about 60 steps per second).
+    static final long	FRAME_INTERVAL_MS = 16;
+    // Upper bound on catch-up steps in one frame; backlog beyond this is dropped.
+    static final int	MAX_UPDATES_PER_FRAME = 5;
+    private boolean		running;
+    private long		lastFrameTime;
+    private long		pendingTime;
+    // Single scheduled tick, so extra system draws never start a second frame chain.
+    private final Runnable frameTick = new Runnable() {
+    	public void run() {
+    		invalidate();
+    	}
+    };
     
 	// 建構子
     public ReaderView(Context ctx) {super(ctx);context = ctx;mainActivity = (MainActivity)context;init();}
@@ -64,12 +81,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-    	readerApp.Update();
+    	if (running) {
+    		long now = SystemClock.uptimeMillis();
+    		if (lastFrameTime == 0) {
+    			// First frame after start or resume: one step, paused time is not replayed.
+    			readerApp.Update();
+    			pendingTime = 0;
+    		} else {
+    			pendingTime += now - lastFrameTime;
+    			int steps = 0;
+    			while (pendingTime >= FRAME_INTERVAL_MS && steps < MAX_UPDATES_PER_FRAME) {
+    				readerApp.Update();
+    				pendingTime -= FRAME_INTERVAL_MS;
+    				steps++;
+    			}
+    			if (pendingTime >= FRAME_INTERVAL_MS) {
+    				pendingTime = 0;
+    			}
+    		}
+    		lastFrameTime = now;
+    	}
+
     	readerApp.Render(canvas);
 
-        // Requesting another draw at the end of every frame is what keeps Update and the fades
-        // advancing.
-        invalidate();
+    	// Only a running loop schedules the next frame, timed to the next step boundary.
+    	if (running) {
+    		removeCallbacks(frameTick);
+    		postDelayed(frameTick, FRAME_INTERVAL_MS - pendingTime);
+    	}
+    }
+
+    // 恢復畫面更新
+    public void resumeLoop() {
+    	if (running) {
+    		return;
+    	}
+    	running = true;
+    	lastFrameTime = 0;
+    	pendingTime = 0;
+    	invalidate();
+    }
+
+    // 暫停畫面更新
+    public void pauseLoop() {
+    	running = false;
+    	removeCallbacks(frameTick);
     }
 
 
@@ -167,4 +223,27 @@
         	return super.onKeyDown(keyCode, msg);                     
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	resumeLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	pauseLoop();
+    	super.onDetachedFromWindow();
+    }
+
+    // The loop follows the window: hidden windows stop updating, visible ones resume.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	if (visibility == View.VISIBLE) {
+    		resumeLoop();
+    	} else {
+    		pauseLoop();
+    	}
+    }
 }
